The two dispatch methods in OverseasRemittanceCompleteBinding2 are harder to follow than their work deserves. The layout resource is looked up in three cases under three local names, and inflating without a parent repeats the DataBindingUtil call that inflating with one already makes. Every case also parks its result in a variable that starts as null and is only read at the bottom. We want the layout inflated in a single place and each case to read as one clear outcome. All inflate, bind and getter calls must give the same results as today, including null for an unmatched selector.

The static dispatcher does two kinds of work. Some cases fill in an argument the caller left out and call a fuller overload; the others go to the data binding library with the layout id. The case for a LayoutInflater plus a component belongs naturally to the first kind, since it is just the full inflate with a null parent and attach set to false. Today it is written as the second kind, so it carries its own copy of the DataBindingUtil.inflate call.

That copy brings its own local for the layout id, and so does every other case that needs it: id in the bind case, layout_compat_id in the full inflate, layout_compat_id2 in the parentless one. They all hold R.layout.activity_overseas_remittance_complete. Anyone changing the layout has to find three assignments and check that the names do not hint at different resources. The locals add nothing, because each is used exactly once, in the call that follows.

The second awkwardness is the result variable. Both methods declare r as null, assign it in a case, break, and return it after the switch. To learn what a case gives back, I have to follow r to the end and confirm that nothing touches it on the way. Nothing does, so each case can return its value directly and the end of the method can return null outright. That also makes the unmatched selector explicit instead of leaving it to an initial value.

For the duplication I let the parentless case call the four-argument inflate with null, false and its component. The three-argument case already reaches that overload in the same way, adding the default component, so this follows a pattern the dispatcher uses. I considered a shared constant for the layout id, but after the forwarding only two uses remain, one for binding and one for inflating, and naming the resource directly at each is clearer than another indirection. I leave the selector arithmetic and the case numbers alone; they decide which case runs and have nothing to do with this repetition.

Take an inflater L and a component C with no parent. Under the present lines the case calls DataBindingUtil.inflate with L, the layout, null, false and C. Under the new lines it calls the four-argument inflate with L, null, false and C, and the full case then makes the library call with parent null, attachToParent false and that component. The library receives the same five values, and the root still comes back unattached. The only cost is one more pass through the dispatcher, which is negligible beside inflating a layout.

For the instance dispatcher, suppose loading is true and the remainder is 27. Now r becomes a boxed Boolean true, the switch is left, and r is returned. Afterwards the case returns this.loading, which is boxed the same way because the method returns Object. If viewModel is null, case 28 gives null before and after. A remainder outside 27 to 29 gives null in both versions. OverseasRemittanceCompleteBinding extends this class and falls back to super.dispatch, so the method's signature and its null for an unknown selector both have to hold, and they do.

Some details deserve care. In the bind case I keep the component cast ahead of the view cast, so wrongly typed arguments fail in the same order. I also keep the casts on the library results, so a mismatch still surfaces in the dispatcher. The default component is still fetched only after the arguments are read. The class comment says the forwarding cases add the default binding component; that is no longer the whole story once a case supplies a null parent and a false flag, so it has to speak of missing arguments in general.

A test should pin down that inflating with just an inflater and a component yields a binding whose root has no parent, and that it carries the component passed in. It should also check that inflating into a parent honours the attach flag, that binding an existing view works with and without an explicit component, and that a selector matching no case returns null from both dispatchers. The getters need a check that they return what the setters stored, with loading tried as both true and false.

@@ -2,8 +2,8 @@
  * Abstract data-binding class for the overseas remittance complete layout, holding its five child
  * view references and three bindable variables: viewModel, activity and loading. The static
  * inflate and bind overloads all forward to dispatchStatic, whose cases either call
- * DataBindingUtil or ViewDataBinding.bind with the layout id, or add the default binding component
- * and call another overload. The getters forward to dispatch, which returns one field. Both
+ * DataBindingUtil or ViewDataBinding.bind with the layout id, or fill in the missing arguments
+ * and call a fuller overload. The getters forward to dispatch, which returns one field. Both
  * dispatchers reduce the selector modulo a value derived from RandomState.getKey() and return null
  * when no case matches; the setters are abstract and left to a subclass.
  */
@@ -49,39 +49,32 @@
     public final TextView titleText;
 
     public static Object dispatchStatic(int selector, Object ... args) {
-        OverseasRemittanceCompleteBinding2 r = null;
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             // Adds DataBindingUtil.getDefaultComponent() and calls the two-argument bind overload,
             // which re-enters dispatchStatic.
             case 34: {
                 View view = (View) args[0];
-                DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
-                r = OverseasRemittanceCompleteBinding2.bind(view, bindingComponent);
-                break;
+                return OverseasRemittanceCompleteBinding2.bind(view, DataBindingUtil.getDefaultComponent());
             }
             case 35: {
                 // args holds the view first and the component second, the reverse of the order
                 // bind takes them in here.
-                int id = R.layout.activity_overseas_remittance_complete;
                 DataBindingComponent bindingComponent1 = (DataBindingComponent)args[1];
                 View view = (View)args[0];
-                r = (OverseasRemittanceCompleteBinding2) bind(bindingComponent1, view, id);
-                break;
+                return (OverseasRemittanceCompleteBinding2) bind(bindingComponent1, view, R.layout.activity_overseas_remittance_complete);
             }
             case 36: {
                 // Without a parent, adds the default component and calls inflate(inflater,
                 // component).
                 LayoutInflater layoutInflater = (LayoutInflater)args[0];
-                r = OverseasRemittanceCompleteBinding2.inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
-                break;
+                return OverseasRemittanceCompleteBinding2.inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
             }
             case 37: {
                 LayoutInflater layoutInflater = (LayoutInflater)args[0];
                 ViewGroup parent = (ViewGroup)args[1];
                 // Unboxes args[2]; a null Boolean there would throw NullPointerException.
                 boolean attachToRoot = (Boolean)args[2];
-                r = OverseasRemittanceCompleteBinding2.inflate(layoutInflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
-                break;
+                return OverseasRemittanceCompleteBinding2.inflate(layoutInflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
             }
             case 38: {
                 LayoutInflater inflater = (LayoutInflater)args[0];
@@ -90,39 +83,31 @@
                 DataBindingComponent bindingComponent2 = (DataBindingComponent)args[3];
                 // Inflates the layout into parent with the given attach flag and component, then
                 // casts the result to this type.
-                int layout_compat_id = R.layout.activity_overseas_remittance_complete;
-                r = (OverseasRemittanceCompleteBinding2) DataBindingUtil.inflate(inflater, layout_compat_id, parent, attachToParent, bindingComponent2);
-                break;
+                return (OverseasRemittanceCompleteBinding2) DataBindingUtil.inflate(inflater, R.layout.activity_overseas_remittance_complete, parent, attachToParent, bindingComponent2);
             }
             case 39: {
                 LayoutInflater inflater = (LayoutInflater)args[0];
                 DataBindingComponent bindingComponent3 = (DataBindingComponent)args[1];
-                int layout_compat_id2 = R.layout.activity_overseas_remittance_complete;
-                // Inflates with a null parent and attach false, so the root view comes back
+                // Forwards with a null parent and attach false, so the root view comes back
                 // unattached.
-                r = (OverseasRemittanceCompleteBinding2) DataBindingUtil.inflate(inflater, layout_compat_id2, null, false, bindingComponent3);
-                break;
+                return OverseasRemittanceCompleteBinding2.inflate(inflater, null, false, bindingComponent3);
             }
         }
-        // Stays null when the remainder matches no case.
-        return r;
+        // The remainder matches no case.
+        return null;
     }
 
     public Object dispatch(int selector, Object... args) {
-        Object r = null;
         // Each case returns one field; loading comes back boxed as a Boolean.
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 27:
-                r = this.loading;
-                break;
+                return this.loading;
             case 28:
-                r = this.viewModel;
-                break;
+                return this.viewModel;
             case 29:
-                r = this.activity;
-                break;
+                return this.activity;
         }
-        return r;
+        return null;
     }
 
     @NonNull
